The user search screen keeps showing stale rows. Clearing the search box leaves the results of the last keyword on screen, so the list no longer matches what the box says. While typing, nothing changes on screen until the server answers the new keyword, even when the rows already loaded obviously match it. The list should always follow the box: an empty box should show an empty list. Each new keyword should at once narrow the rows already loaded, matching real name, nickname, their pinyin or mobile number. The server's answer should then replace those rows as it does today.

Today every change of the search box goes through filterData. For an empty string it only assigns sourceDateList to filterDateList, a field nothing else reads, and returns. For any other text it calls getData, which fires searchHospitalAllGravide2 and, in onSuccess, rebuilds sourceDateList through filledData and sets a fresh UserGravideSearchAdapter on lv_list. The file's header comment admits the consequence: the adapter is never touched when the box is emptied, so the rows for the previous keyword stay visible under an empty box.

The second gap is the wait. Between a keystroke and the server's answer the list shows the rows of the previous keyword, which may include people who plainly do not match what is now typed. Take a user who typed "张" and got ten rows back, then types "三". Until the "张三" response arrives the screen still lists all ten, including "张伟" and "张敏". If the network is slow that lag is what the user sees, and each keystroke makes it a little worse.

The class already has the pieces for local matching. It holds a CharacterParser and calls getSelling on real names to build sort letters. The UserGravide rows carry getRealname, getNickname and getMobile, which filledData already reads. So what is missing is only to keep the raw list of the last response and filter it by the new text before the server answers.

I keep the raw List<UserGravide> of the last response in a new field rather than filtering sourceDateList. Matching on SortModel would need getters on that bean which this class never calls. Matching on the UserGravide list lets me use exactly the accessors filledData already uses. Then I run the matched subset through filledData, so the provisional rows are built the same way as the final ones: same name fallback to nickname, same sort letters and the same fields. That avoids a second row-building path that could drift from the first.

The matching rule is a case-insensitive "contains" on the real name, the nickname and the mobile number. For the two names it also checks the pinyin that getSelling produces. getSelling probably returns the syllables run together without separators, so "zhang" and "zhangsan" both match "张三". Lower-casing uses Locale.ENGLISH so that pinyin and latin nicknames compare the same way on every device locale. Empty fields never match. getSelling is applied to the mobile number too through the same helper, which is harmless because digits probably pass through unchanged, and it keeps the helper a single rule.

The server searches more than this: the hint names address and notes as well. So the local filter can drop a row that matched the old keyword only through its address. That is acceptable because the local rows are explicitly provisional. getData still runs for every non-empty key, and the server's answer replaces whatever the local filter showed. The worst case is a row that vanishes for a moment and comes back, which is far better than showing rows that do not match at all.

For the empty box I want a truly empty list, not the last server rows. The old branch's intent, showing sourceDateList, would just reproduce the stale-results problem. The empty branch now resets lastGravideList, points sourceDateList at the fresh empty filterDateList and shows it. Resetting the raw list matters: otherwise a search for "李" typed after clearing would be briefly pre-filled from an unrelated "张三" response. After clearing, the first keystroke shows nothing locally and waits for the server, which is honest.

The late-response guard in onSuccess stays exactly as it is. A response is used only if its key still equals the box's text. An empty box never equals a non-empty key, so a response arriving after the user cleared the box is dropped and cannot refill the list. Only accepted responses update lastGravideList, so the base for local filtering is always the answer to a key the user actually saw.

Setting the adapter now happens in three places: the empty branch, the provisional branch and onSuccess. I fold the two lines into one small method that builds a new UserGravideSearchAdapter from a list and sets it on lv_list, keeping the searchAdapter field up to date. Building a new adapter each time matches what onSuccess already does, and the adapter's only known constructor is the one taking context and a list.

Some things stay as they are. The key sent to the server is the untrimmed box text, exactly as before, and the request path and global flags in getData are unchanged. filledData keeps its logic. Only its closing comment changes, because it now also builds rows from a locally filtered list, whose order still follows the server's order. The header comment, which describes the old empty-box behaviour, becomes false, and the comments in filterData and onSuccess no longer tell the whole story, so I rewrite them.

Here is what one user sees under the new lines. They type "张" and the server returns ten rows, among them "张三", "张伟" and one whose address contains 张. Then they type "三". Today all ten rows stay until the "张三" answer lands. Now the screen at once shows only "张三", since neither "张伟" nor the address-only row contains "张三" in name, nickname, pinyin or mobile. When the answer for "张三" arrives it replaces the list, possibly bringing back address matches. A second case is a user who types "138" with one loaded row whose mobile is "13800001111". That row stays on screen immediately. A user who deletes everything now sees an empty list instead of the ten old rows.

One more edge case is text made only of spaces. The key is not trimmed, so locally it matches only names or numbers that contain that space, which is almost never. The server still receives the text as before, so nothing changes for the request.

The activity is launched directly in ClientsJobTest and started from HomeClientFragment with a plain intent. Neither depends on filterData or the list contents, so both keep working. A test should pin down three things. Clearing the box after a response leaves lv_list with an adapter of zero rows. Typing a refinement of the previous key shows only the matching rows before any response is delivered, matched by name, by pinyin and by mobile. A response whose key no longer equals the box changes neither the list nor the base used for the next local filter.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword and lists them. Each change of the search box calls filterData. An
- * empty box sends nothing, while any other text starts a server search. filterData does not touch
- * the adapter, so when the box is emptied the list already on screen stays. A response that still
- * matches the box is turned by filledData into SortModel rows and shown through a new adapter.
+ * empty box sends nothing and empties the list, so no rows of an earlier keyword stay on screen.
+ * Any other text first shows, at once, the rows of the last server response whose real name,
+ * nickname, their pinyin or mobile number contain the text, and then starts a server search. A
+ * response that still matches the box is turned by filledData into SortModel rows, replaces the
+ * rows shown through a new adapter and becomes the base for the next local filtering.
  * initViews must run before initData, because initData attaches the watcher to clt_search.
  */
 package com.gr.jiujiudoctor;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 孕产士搜索界面
@@ -53,6 +56,8 @@
 	private List<SortModel> filterDateList;
 	// 搜索结果的适配器
 	private UserGravideSearchAdapter searchAdapter;
+	// 上一次服务器返回的原始数据，输入变化时先在其中本地过滤
+	private List<UserGravide> lastGravideList = new ArrayList<UserGravide>();
 
 	@Override
 	public void initData() {
@@ -121,11 +126,14 @@
 		// 数据重置
 		filterDateList = new ArrayList<SortModel>();
 		// TextUtils.isEmpty treats both null and "" as empty, so clearing the box never reaches
-		// getData.
+		// getData. It empties the list and forgets the last response instead.
 		if (TextUtils.isEmpty(fs)) {// 判断空
-			filterDateList = sourceDateList;
-		} else {// 不为空，重置数据，并按照新的过滤条件查询数据
-			filterDateList.clear();
+			lastGravideList = new ArrayList<UserGravide>();
+			sourceDateList = filterDateList;
+			showResults(filterDateList);
+		} else {// 不为空，先在上次结果中本地过滤，再按照新的过滤条件查询数据
+			filterDateList = filledData(filterLocally(fs));
+			showResults(filterDateList);
 			getData(fs);
 		}
 	}
@@ -143,18 +151,81 @@
 
 					@Override
 					public void onSuccess(String response) {
-						// Each response replaces both the source list and the adapter. An answer to
-						// a key the box no longer holds comes late and is not shown.
+						// Each response replaces the raw list, the source list and the adapter,
+						// and so also the locally filtered rows shown meanwhile. An answer to a key
+						// the box no longer holds comes late and is neither shown nor kept.
 						if (!key.equals(clt_search.getText().toString())) {
 							return;
 						}
-						sourceDateList = filledData(UserGravide
-								.getUserGravideList(response));
-						searchAdapter = new UserGravideSearchAdapter(context,
-								sourceDateList);
-						lv_list.setAdapter(searchAdapter);
+						List<UserGravide> gravideList = UserGravide
+								.getUserGravideList(response);
+						lastGravideList = gravideList;
+						sourceDateList = filledData(gravideList);
+						showResults(sourceDateList);
 					}
 				});
+	}
+
+	/**
+	 * 用新的适配器显示结果
+	 * 
+	 * @param list
+	 */
+	private void showResults(List<SortModel> list) {
+		searchAdapter = new UserGravideSearchAdapter(context, list);
+		lv_list.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * 在上一次服务器返回的数据中按关键字本地过滤，保持服务器返回的顺序
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private List<UserGravide> filterLocally(String key) {
+		List<UserGravide> matched = new ArrayList<UserGravide>();
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < lastGravideList.size(); i++) {
+			UserGravide gravide = lastGravideList.get(i);
+			if (matchesKey(gravide, lowerKey)) {
+				matched.add(gravide);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 判断真实姓名、昵称或手机号是否包含关键字
+	 * 
+	 * @param gravide
+	 * @param lowerKey
+	 *            已转换为小写的关键字
+	 * @return
+	 */
+	private boolean matchesKey(UserGravide gravide, String lowerKey) {
+		return containsKey(gravide.getRealname(), lowerKey)
+				|| containsKey(gravide.getNickname(), lowerKey)
+				|| containsKey(gravide.getMobile(), lowerKey);
+	}
+
+	/**
+	 * 判断文字本身或其拼音是否包含关键字（不区分大小写）
+	 * 
+	 * @param text
+	 * @param lowerKey
+	 * @return
+	 */
+	private boolean containsKey(String text, String lowerKey) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+			return true;
+		}
+		// 汉字转换成拼音后再比较
+		String pinyin = characterParser.getSelling(text);
+		return !TextUtils.isEmpty(pinyin)
+				&& pinyin.toLowerCase(Locale.ENGLISH).contains(lowerKey);
 	}
 
 	/**
@@ -202,7 +273,8 @@
 			}
 			mSortList.add(sortModel);
 		}
-		// Rows keep the order the server sent; nothing here sorts them.
+		// Rows keep the order of data, which for a server response and for its locally filtered
+		// part alike is the order the server sent; nothing here sorts them.
 		return mSortList;
 
 	}
